Let one piece of work use its own source for the analysis conf provider without changing it for everyone else. Today the only way to swap that source replaces it for the whole process, so a swap made for one job also reaches jobs running alongside it. Undoing the swap always goes back to the built-in default, even if another source was in place before. We want a swap that covers only a given action on the calling thread, returns that action's result if it has one, and ends however the action finishes. Existing callers must see no difference.

The source of the analysis provider is one static field, confProviderSupplier, which starts as DefaultEntityCreatorConfProviderForAnalysis::new. createForAnalysis asks it for a delegate on every call, rejects a delegate that is not available for ETL, and wraps the accepted one in CachedEntityCreatorConfProvider. The only ways to influence this are setConfProviderSupplier, which overwrites the field, and clear, which puts the default back. Both act on state that every caller in the process shares.

That is fine for wiring something in at startup, but it is a poor tool for one job that needs a different provider. The reach is wide: EntityCreateContextBuilder fills its own conf provider by calling createForAnalysis when it is constructed, so merely building a context goes through the supplier, even when the caller then sets another provider. A temporary swap therefore touches far more than the code that asked for it.

Take two threads, with the default in the field. Thread one calls setConfProviderSupplier with a supplier S and starts its work. Thread two calls createForAnalysis in the meantime and can receive a wrapper around a provider from S, although it never asked for that. If thread two instead calls clear while thread one is still busy, thread one's next call can get the default provider halfway through its job. Neither gets any sign that this happened.

There is a second problem on a single thread. Suppose a supplier C was installed earlier, and a job sets S and then calls clear when it is done. The field now holds the default, not C, because clear knows only the default and there is no accessor here for the current supplier. A careful caller cannot put back what it found. So the restoring has to be done by the class that owns the state.

I want the swap to be tied to an action. The caller hands over a supplier and the work to do, and the supplier counts for exactly as long as that work runs on the calling thread. A ThreadLocal beside the shared field holds it, and createForAnalysis resolves its supplier through one small private method that prefers the thread's value and otherwise takes the shared one. With nothing scoped, the lookup ends at the same field as now.

With the new lines the first example goes differently. Thread one runs its job with S, and createForAnalysis on that thread wraps a provider from S. Thread two has no value in the ThreadLocal, so it gets the default provider throughout, and its clear only rewrites the shared field. In the second example C stays in the field all along, so once the action with S returns, the next createForAnalysis uses C again.

I considered exposing a getter and leaving callers to save and restore the shared field themselves. That would cure the lost C, but not the leak between threads, and each caller would need its own finally block. I also considered an extra parameter on createForAnalysis. It would not reach the calls made indirectly, such as the builder's own initial provider, and those are the ones a caller cannot easily get at.

A pair of open and close methods on the thread would be smaller, but a forgotten close on a pooled thread would leave the supplier behind for whatever job runs there next. Taking the action as an argument removes that risk, because the restore sits in a finally block. When the action throws, the previous state comes back and the exception goes on to the caller unchanged.

Nesting needs care. An inner action with supplier T inside an outer one with S must use T, and afterwards S must be in force again, not the shared supplier. So I read the outer value before setting the new one and write it back at the end. If there was no outer value I call remove instead of setting null, so that a pooled thread does not keep an empty entry for this ThreadLocal.

A null supplier needs a defined meaning, since null is also how the ThreadLocal reports that nothing is set. I let it mean that the action uses the shared supplier. This falls out of the lookup without a special case, and it gives an inner step a way to step out of an outer scope for a moment. The method comment says so, because a reader could otherwise expect the outer scope to continue.

The ETL check stays where it is, after the delegate has been obtained, so a scoped supplier gets no leniency: if its provider is not available for ETL, the same EntityBuildException comes out. getETLAvailableContext needs no new code, since it calls createForAnalysis on the same thread. It still returns a context that is already capable for ETL untouched, so a scoped supplier does not replace a provider such a context already carries.

Two limits belong in the comments. Work that the action hands to another thread does not carry the supplier along; that thread resolves the shared one unless it opens its own scope. I do not use an inheritable variant, because pool threads inherit only at creation and could then hold a stale supplier. On the other hand, a provider obtained inside the action keeps its delegate after the action ends, as the delegate is fetched once, when createForAnalysis is called.

The action is a java.util.function.Supplier when it yields a result and a Runnable when it does not. Two method names keep the two forms easy to tell apart at the call site, and the void form simply goes through the other, so the restore logic exists once. Checked exceptions do not fit either type; a caller that has them must wrap them. The comments on the shared state, on setConfProviderSupplier and in getETLAvailableContext also have to change, since a later set no longer governs every call.

A test should install C as the shared supplier, run an action with S, and check that S is asked inside and C afterwards. It should repeat this with an action that throws, and with T nested in S. A second thread calling createForAnalysis during the action should reach C. Calling clear inside the action should leave S in force there and the default afterwards. Last, a scoped provider that is not available for ETL should still raise EntityBuildException, with C back in use after it.

@@ -1,8 +1,10 @@
 /*
  * Static factories for EntityCreatorConfProvider instances, plus a swappable source for the
  * analysis provider. confProviderSupplier is static state shared by every caller:
- * setConfProviderSupplier changes what every later createForAnalysis returns, including calls made
- * through getETLAvailableContext, and clear restores the default. The simple providers are
+ * setConfProviderSupplier changes what later createForAnalysis calls return, including calls made
+ * through getETLAvailableContext, and clear restores the default. callWithConfProviderSupplier and
+ * runWithConfProviderSupplier leave that state alone and put another supplier in front of it, for
+ * one action on the calling thread only. The simple providers are
  * anonymous EntityCreatorConfSimpleProvider subclasses that override only the lookups they need.
  */
 package com.solberix.direct.common.impl.datasource.entity.build;
@@ -33,16 +35,28 @@
     private static Supplier<EntityCreatorConfProvider> confProviderSupplier = DefaultEntityCreatorConfProviderForAnalysis::new;
 
     /**
+     * The supplier of the innermost callWithConfProviderSupplier or runWithConfProviderSupplier
+     * action running on the thread. Without a value the thread uses confProviderSupplier.
+     */
+    private static final ThreadLocal<Supplier<EntityCreatorConfProvider>> SCOPED_CONF_PROVIDER_SUPPLIER = new ThreadLocal<>();
+
+    /**
      * Takes a fresh delegate on each call and rejects it with EntityBuildException unless it is
      * available for ETL; the accepted delegate is returned wrapped in
-     * CachedEntityCreatorConfProvider.
+     * CachedEntityCreatorConfProvider. The delegate comes from the supplier of the action running
+     * on this thread, if there is one, and from the shared supplier otherwise.
      */
     public static EntityCreatorConfProvider createForAnalysis() {
-        EntityCreatorConfProvider delegate = confProviderSupplier.get();
+        EntityCreatorConfProvider delegate = currentConfProviderSupplier().get();
         if (!delegate.isAvailableForEtl()) {
             throw new EntityBuildException("entity creator confProvider is not available for etl");
         }
         return new CachedEntityCreatorConfProvider(delegate);
+    }
+
+    private static Supplier<EntityCreatorConfProvider> currentConfProviderSupplier() {
+        Supplier<EntityCreatorConfProvider> scopedSupplier = SCOPED_CONF_PROVIDER_SUPPLIER.get();
+        return scopedSupplier != null ? scopedSupplier : confProviderSupplier;
     }
 
     public static EntityCreatorConfProvider createUnsupported() {
@@ -114,8 +128,8 @@
 
     public static EntityCreateContext getETLAvailableContext(EntityCreateContext createContext) {
         // An ETL-capable context is returned as is. Otherwise a new context copies the given one
-        // and swaps in an analysis provider, which throws if that provider is not ETL-capable
-        // either.
+        // and swaps in an analysis provider from the supplier in force on this thread, which
+        // throws if that provider is not ETL-capable either.
         if (createContext.getEntityCreatorConfProvider().isAvailableForEtl()) {
             return createContext;
         } else {
@@ -127,14 +141,51 @@
     }
 
     /**
-     * The new supplier applies to every later createForAnalysis call until clear or another set
-     * replaces it.
+     * The new supplier applies to later createForAnalysis calls until clear or another set replaces
+     * it. Calls made inside a callWithConfProviderSupplier or runWithConfProviderSupplier action
+     * use the supplier given to that action instead.
      */
     public static void setConfProviderSupplier(Supplier<EntityCreatorConfProvider> confProviderSupplier) {
         EntityCreatorConfProviderHelper.confProviderSupplier = confProviderSupplier;
     }
 
+    /**
+     * Restores the default shared supplier. The suppliers of running callWithConfProviderSupplier
+     * and runWithConfProviderSupplier actions stay in force until their action ends.
+     */
     public static void clear() {
         EntityCreatorConfProviderHelper.confProviderSupplier = DefaultEntityCreatorConfProviderForAnalysis::new;
     }
+
+    /**
+     * Runs the action and returns its result. Until the action returns or throws, every
+     * createForAnalysis call on this thread takes its delegate from the given supplier; other
+     * threads, including those the action hands work to, are not affected. Actions can be nested:
+     * the innermost supplier counts, and the outer one is in force again afterwards. With a null
+     * supplier the action uses the shared one.
+     */
+    public static <T> T callWithConfProviderSupplier(Supplier<EntityCreatorConfProvider> scopedSupplier, Supplier<T> action) {
+        Supplier<EntityCreatorConfProvider> outerSupplier = SCOPED_CONF_PROVIDER_SUPPLIER.get();
+        SCOPED_CONF_PROVIDER_SUPPLIER.set(scopedSupplier);
+        try {
+            return action.get();
+        } finally {
+            if (outerSupplier == null) {
+                // Pooled threads must not keep an entry once the outermost action has ended.
+                SCOPED_CONF_PROVIDER_SUPPLIER.remove();
+            } else {
+                SCOPED_CONF_PROVIDER_SUPPLIER.set(outerSupplier);
+            }
+        }
+    }
+
+    /**
+     * Same as callWithConfProviderSupplier, for an action without a result.
+     */
+    public static void runWithConfProviderSupplier(Supplier<EntityCreatorConfProvider> scopedSupplier, Runnable action) {
+        callWithConfProviderSupplier(scopedSupplier, () -> {
+            action.run();
+            return null;
+        });
+    }
 }
